The encumbrance statistics screen fetches its two counts exactly once, when it opens. If there is no connection at that moment, or the request fails, the user gets an alert and is left looking at the layout's placeholder text. The only way to try again is to leave the screen, and both back and up send the user to the dashboard. We want a refresh action on the toolbar that fetches the counts again on demand, never runs two requests at once, and does not leave a request or its spinner running after the screen is closed.

Today the only request for the statistics comes from onCreate. After FindFormViews it checks Utility.isConnectingToInternet. If that reports a connection, it builds a local AsyncTask_call_Statistics and executes it. Otherwise it shows the "Internet Connection" alert and does nothing more. The task object is a local variable that nobody keeps, and nothing else in the class starts a task. So the screen gets one attempt per activity instance.

That is a real gap for this screen in particular. When the device is offline at launch, the else branch leaves txt_doc_reg_today and txt_doc_reg_month with their layout text. When the device is online but the server answers badly, onPostExecute shows the technical-issue alert, the network-strength alert or one of the "Something went wrong" toasts. Either way there is no path back to real numbers. Leaving does not help either: onBackPressed and the up arrow both start Dashboard and finish this activity, so the user has to find their way in again from there.

The fix is to pull the connectivity check and task start out of onCreate into a private loadStatistics method. onCreate calls it once after FindFormViews, and a toolbar refresh action calls it again. I am keeping the alert call in loadStatistics exactly as it is. The same application-context call and the same "Internet Connection" text apply to an offline refresh, so an offline refresh looks just like an offline launch. The networkAvailability field keeps its role as the latest connectivity result. Its comment says it is read only in onCreate, which becomes false, so I reword it.

For the trigger I considered the custom popup menu, because it already holds the navigation entries. But every entry there other than Close and logout starts another activity and finishes this one, and a refresh belongs with the screen itself. The toolbar is already installed as the support action bar. So I override onCreateOptionsMenu and add one item in code: Menu.add with an id, the title "Refresh", the platform's android.R.drawable.ic_popup_sync icon, and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. It only needs an import of android.view.Menu and a private id constant based on Menu.FIRST, which cannot collide with android.R.id.home.

onOptionsItemSelected currently handles only android.R.id.home and returns false for everything else. I add a second branch for the refresh id that calls loadStatistics and returns true. The home branch keeps its order and still starts Dashboard and finishes, and any other item still returns false. The comment that says only the up arrow is handled becomes wrong, so I rewrite it.

Once a task can be started more than once, two could run together and write into the same two TextViews in whichever order their responses arrive. The progress dialog is modal and not cancelable, so it usually blocks the toolbar. But doInBackground dismisses it from the background thread right after the GET returns, before onPostExecute runs, so there is a short window where the toolbar is usable while a task is still pending. To close that window I keep the running task in a private statisticsTask field. loadStatistics refuses to start a new one while that field points to a task whose status is not FINISHED, and shows a short "Statistics are already loading" toast instead. The field is cleared at the start of onPostExecute. After that, a tap on refresh starts a new task even though getStatus only reports FINISHED after onPostExecute returns.

I chose that check over a plain boolean. The field has a second use: it lets onDestroy reach the running task. Before this change, a task that outlived the activity was already possible, but only for the first load. With refresh it becomes routine. A user can tap refresh and then immediately pick a popup entry, which calls finish. onPostExecute would then call Utility.getAlertMsgEnter_TechnicalIssue with the finished activity as context, or write into views that no longer matter. So onDestroy, after the existing popup dismissal, calls cancel(true) on statisticsTask if there is one and drops the reference. The popup dismissal stays first and unchanged.

A cancelled AsyncTask gets onCancelled(String) on the UI thread instead of onPostExecute. The task does not override it today. I add an override that dismisses the progress dialog if it is still showing and clears statisticsTask. That closes the spinner on the UI thread when the request is cut short, and nothing is written to the views on that path. The interrupt from cancel(true) may land in the catch in doInBackground. That catch already dismisses the dialog and returns null, and I leave it alone, because the null check and isShowing check in onCancelled make a second dismiss harmless.

The parsing and classification in onPostExecute stay as they are. Refresh reuses the same task class, so the same split on the first colon runs, the same exception-name comparisons, the same DOCTYPE check, and the read of the object at index 4 with todayEc and monthEc. Every refresh creates a new task, so response_statics starts again at the empty string each time, and a failed refresh still reaches the JSON parsing and its toast as before.

One behaviour needs care. When a refresh fails, whether offline, with an alert or with a toast, the two views keep whatever they already show. On the first load that is the layout text, as now. After a successful load it is the last counts that came back. I think that is the right outcome, because the last good numbers are more useful than blanking them. But the comment in the offline branch says the views keep their layout text, which is now only true of the first load, so I reword it. The file header describes onCreate as the place that starts the AsyncTask, and it should also mention the refresh action, so I update those opening lines too. The navigation sentence there remains accurate, since refresh is not a navigation path.

Here is a concrete case. The device is offline when the screen opens. Today the user sees the "Internet Connection" alert and the placeholders, and that is the end of it. With the change the first launch looks exactly the same. Then the connection comes back and the user taps refresh. loadStatistics finds statisticsTask null, isConnectingToInternet now reports true, and a new task shows "Loading Statistics..". Say the fifth array element carries todayEc "12" and monthEc "240". onPostExecute clears statisticsTask and sets the two views to "12" and "240", all without leaving the screen.

A second case: the user taps refresh in the moment between the background dismiss of the dialog and onPostExecute. Today that moment has no meaning, because nothing can be re-triggered. With the change, statisticsTask is non-null and still RUNNING, so the user gets the "already loading" toast and no second GET is sent. A tap after onPostExecute has started finds the field null and starts a fresh request.

A test should check several things. The options menu holds exactly one item titled "Refresh". Selecting it with no task running starts a request, and selecting it while one is running does not start another. Selecting android.R.id.home still starts Dashboard and finishes. Destroying the activity while a request is in flight cancels the task, closes the dialog, and writes nothing to the two views. The existing statistics test that navigates to this class should keep passing unchanged, and the dashboard still opens the screen with a plain startActivity, so neither caller is affected.

@@ -1,8 +1,10 @@
 /*
- * Shows today's and this month's encumbrance counts, under a toolbar with a popup navigation menu.
+ * Shows today's and this month's encumbrance counts, under a toolbar with a popup navigation menu
+ * and a refresh action.
  * onCreate locks the screen to portrait, installs the toolbar with an up arrow and builds the
- * popup once. It then binds two TextViews and, if a connection is reported, starts an AsyncTask
- * that sends a GET to Utility.url_get_Staticts with imeino appended. onPostExecute sorts the
+ * popup once. It then binds two TextViews and loads the statistics: if a connection is reported,
+ * an AsyncTask sends a GET to Utility.url_get_Staticts with imeino appended. The refresh action
+ * repeats that load on demand, unless a request is still running. onPostExecute sorts the
  * response into a technical alert, a network alert or JSON parsing, and the JSON path reads the
  * fifth array element. Every navigation path (menu entries, the toolbar up arrow and the back key)
  * starts another activity and finishes this one, and both back and up lead to Dashboard.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,19 @@
      */
     TextView txt_doc_reg_today, txt_doc_reg_month;
     /**
-     * Holds the connectivity result from onCreate and is read only there.
+     * Holds the most recent connectivity result; loadStatistics sets and reads it on every load.
      */
     boolean networkAvailability = false;
     String imeino = "9999999999";
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu places on the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The task started by the last call to loadStatistics. It is cleared when the task ends or is
+     * cancelled, so a non-null value means a request may still be running.
+     */
+    private AsyncTask_call_Statistics statisticsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,23 +112,38 @@
             }
         });
         FindFormViews();
+        // The first load runs straight away; the toolbar refresh action repeats it later.
+        loadStatistics();
+    }
+
+    //TextView
+    private void FindFormViews() {
+        txt_doc_reg_today = findViewById(R.id.txt_doc_reg_today);
+        txt_doc_reg_month = findViewById(R.id.txt_doc_reg_month);
+    }
+
+    //================================== loadStatistics========================================
+    /**
+     * Checks the connection and starts a new statistics request. Called from onCreate and from
+     * the toolbar refresh action. A request that is still running is left alone, so two tasks
+     * never write into the same views.
+     */
+    private void loadStatistics() {
+        if (statisticsTask != null && statisticsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Statistics are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //Network connection is available or not
         networkAvailability = Utility.isConnectingToInternet(getApplicationContext());
         if (networkAvailability) {
             //Execute AsyncTask....
-            AsyncTask_call_Statistics asyncTask_get = new AsyncTask_call_Statistics();
-            asyncTask_get.execute();
+            statisticsTask = new AsyncTask_call_Statistics();
+            statisticsTask.execute();
         } else {
-            // Without a connection only this alert appears and the two views keep their layout
-            // text.
+            // Without a connection only this alert appears and the two views keep the text they
+            // already show: the layout text on the first load, the last loaded counts later.
             Utility.getAlertNetNotConneccted(getApplicationContext(), "Internet Connection");
         }
-    }
-
-    //TextView
-    private void FindFormViews() {
-        txt_doc_reg_today = findViewById(R.id.txt_doc_reg_today);
-        txt_doc_reg_month = findViewById(R.id.txt_doc_reg_month);
     }
 
     //================================== setPopUpWindow========================================
@@ -242,19 +269,38 @@
         if (mypopupWindow.isShowing()) {
             mypopupWindow.dismiss();
         }
+        // A request still in flight is cancelled, so it does not show alerts or write views for
+        // a screen that is gone; the task's onCancelled closes its spinner.
+        if (statisticsTask != null) {
+            statisticsTask.cancel(true);
+            statisticsTask = null;
+        }
         super.onDestroy();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action sits on the toolbar, so the counts can be fetched again without
+        // leaving the screen, for example after the connection comes back.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow, android.R.id.home, is handled; any other item is reported as not
-        // handled by returning false.
+        // The up arrow, android.R.id.home, opens Dashboard and the refresh action loads the
+        // statistics again; any other item is reported as not handled by returning false.
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             startActivity(new Intent(getApplicationContext(), Dashboard.class));
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadStatistics();
             return true;
         }
         return false;
@@ -300,9 +346,22 @@
             progressDialog.dismiss();
             return null;
         }
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute when the screen goes away mid-request: the spinner is
+            // closed and nothing is written to the views.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            statisticsTask = null;
+        }
+
         //on Post Execute
         @Override
         protected void onPostExecute(String result) {
+            // This task is done, so the refresh action may start a new one from here on.
+            statisticsTask = null;
+
             // Skipped when the dialog was already closed in doInBackground.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
